Nothing stops a second copy of a boss from spawning while the first is still alive. Breaking three more crimson orbs during a Brain of Cthulhu fight spawns another Brain. Using a summon item twice stacks Eaters of World, and the same goes for Queen Slime and the Empress.

Each boss kind should be limited to one living instance per world. A summon attempt while one is alive should spawn nothing, announce nothing, and report failure to the caller. An orb break that would have summoned should tell the breaker why, and should not be wasted: the next break after the boss is gone summons it.

Right now every summon path is unconditional apart from two checks. `summonQueenSlime` refuses outside the Hallow, and each method bails out if `method_5883` hands back null. Otherwise each method creates the entity, places it, adds it to the world with `method_8649`, runs its setup and broadcasts. Nothing asks whether the same boss is already fighting someone. `onOrbBroken` has the same gap. Once `c[idx]` reaches 3 it sets the counter to 0 and calls the summon straight away, so every third orb of one evil spawns another boss, whatever is already alive.

This matters in practice because the summons reach these methods from several places. There is the orb break, the boss summon item (which calls `summonEaterOfWorlds`, `summonBrainOfCthulhu` and `summonQueenSlime` two or three blocks above the player's position), and the Prismatic Lacewing (which calls `summonEmpressOfLight` six blocks above itself). A player who spams the item, or a group that keeps smashing orbs mid-fight, ends up with stacked bosses. The Eater of Worlds is the worst case, since `buildBody` produces a whole segmented worm each time.

The fix belongs in this class, because it is the one place every summon goes through. I want one question answered here: is there a living entity of this boss's type in this world? I'll add a private helper, `isBossAlive`, that takes the world and an entity type. It asks the server world for all loaded entities of that type that pass `method_5805` (is alive) and returns whether the list is non-empty. An entity type doubles as the type filter that `method_18198` expects, so the lambda parameter is already an entity and no extra casting or imports are needed beyond `class_1299` for the parameter type.

I considered a different approach: remember the spawned entity per dimension in a static map next to `COUNTS` and check that reference. It looks tempting because the class already keeps per-dimension state. It would miss bosses that come into the world any other way, though, such as spawn eggs or commands. It would also add more state that `reset` would have to clear. Asking the world directly covers every origin and keeps `reset` as it is. The catch is that only loaded entities are seen. A boss sitting in an unloaded chunk will not block a new summon. I accept that, since a boss fight happens around loaded players anyway.

Each public summon method will start with that check and return false when it hits. `summonQueenSlime` already returns a boolean; it gains the check right after the biome test, so the Hallow rule still wins first. `summonEaterOfWorlds`, `summonBrainOfCthulhu` and `summonEmpressOfLight` change from void to boolean. They return false on the alive check and on a null from `method_5883`, and true after the broadcast. Widening a void method to boolean keeps every existing call site compiling. The item, the lacewing and the test all call these as plain statements, and they simply ignore the result. The item can later use the result to decide whether to consume itself, but that decision lives there and still has to be checked.

For the Eater of Worlds, the check uses `ModEntities.EATER_OF_WORLDS_HEAD`, the type the method already spawns. The body segments are probably a separate type created by `buildBody`. Keying on the head is what "the worm is still alive" should mean: a stray segment without a head should not block a new worm. For Queen Slime I check `ModEntities.QUEEN_SLIME`. If her minions turn out to share that type, they would block a resummon, so that is worth checking. The Empress is checked before her entity exists, so `decideEnrage` and the enraged message are unaffected whenever she does spawn.

In `onOrbBroken`, the ordering has to change. The counter was zeroed before the spawn. If I keep that, a blocked third break silently throws away two warnings' worth of progress. Instead, on reaching 3 I first pick the boss type for the evil, the same way the later branch picks the summon method, and ask `isBossAlive`. If the boss is alive, the breaker gets a message and the method returns without touching the counter. Otherwise it computes the spawn point exactly as before, calls the summon, and zeroes the counter only if the summon reports success. Because the condition is `c[idx] >= 3`, a held counter goes to 4, 5 and so on with each further break. Every one of those breaks retries the summon. The `== 1` and `== 2` warnings never fire again until a real summon resets the counter. A null from `method_5883` now also keeps the counter full, so the very next break retries instead of demanding three more orbs.

The `player` argument of `onOrbBroken` has never been used. Now it has a purpose: the person who broke the orb should learn why nothing happened. A broadcast would spam everyone in the dimension for every blocked break. I'll add a small `tell` helper next to `broadcast` with the same "§5" prefix and the same `method_7353` call, so the text looks like the other boss messages. The orb-break callers always pass a player, but the method does not promise one, so `tell` drops the message when the player is null.

Here is a worked example with a Brain of Cthulhu alive in the overworld and a crimson counter at 2. Today the next crimson break makes `c[1]` 3, resets it to 0, spawns a second Brain and runs `summonCreeperSwarm` again. With the new lines, `c[1]` becomes 3, `isBossAlive` is true, the breaker sees the "already stirs" message, no entity is made and `c[1]` stays 3. After the Brain dies, one more crimson break makes `c[1]` 4. The alive check is now false, the Brain spawns three blocks above the orb, "Brain of Cthulhu has awoken!" is broadcast, and `c[1]` returns to 0.

Second example: the summon item used twice for the Eater of Worlds. Today both calls spawn a head, build a body and broadcast, so two worms appear. With the new lines, the first call behaves exactly as before and returns true. The second finds the living head, returns false before `method_5883`, and sends no broadcast.

Several comments become false and need mending. The header comment must say that the third break is held while the boss lives, and that every summon refuses and returns false in that case. The inline comment claiming the counter goes back to 0 before the spawn must be replaced by one that states the reset happens only after a successful summon. The Queen Slime and Empress Javadoc should list the new false cases, and the class Javadoc should mention the one-per-world rule. `reset` is untouched: it still clears all counters, including held ones, when the server stops.

A test should pin down both paths. Summon a Brain with `summonBrainOfCthulhu`, then break three crimson orbs at one position in the overworld. Assert that exactly one living Brain exists and that a second direct summon returns false. Then kill the Brain, break a single crimson orb, and assert that a Brain now exists. For the Empress, call `summonEmpressOfLight` twice at the same point and assert one living Empress and a false second result. For Queen Slime, the Hallow refusal should still come before the duplicate check.

@@ -1,10 +1,13 @@
 /*
  * Counts broken evil orbs per dimension and spawns the matching boss on every third break of one
- * evil, warning all players on the first two. The counters live in a static map that keeps one
- * two-slot array per dimension until reset clears it. Each summon method creates its entity,
- * places it and adds it to the world, then runs any boss setup before it announces the boss. Only
- * EoW and BoC come from orb breaks; the Queen Slime and Empress methods are only entered from
- * outside this class.
+ * evil, warning all players on the first two. While that boss is still alive in the dimension, the
+ * third break summons nothing: the breaker is told so and the counter stays full, so the next
+ * break after the boss is gone summons it. The counters live in a static map that keeps one
+ * two-slot array per dimension until reset clears it. Each summon method first refuses (returning
+ * false) if a living boss of its kind is already in the world; otherwise it creates its entity,
+ * places it and adds it to the world, then runs any boss setup before it announces the boss and
+ * returns true. Only EoW and BoC come from orb breaks; the Queen Slime and Empress methods are
+ * only entered from outside this class.
  */
 package com.brinebex.boss;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -28,7 +32,8 @@
 import net.minecraft.class_3730;
 
 /**
- * Boss summons: orb-break counters and spawning of the bosses.
+ * Boss summons: orb-break counters and spawning of the bosses, at most one living boss of each
+ * kind per world.
  */
 public final class BossSummons {
 
@@ -46,6 +51,14 @@
 
 	private BossSummons() {}
 
+	/**
+	 * True if the world already holds a living entity of the given boss type. Only entities
+	 * currently loaded in the world are seen.
+	 */
+	private static boolean isBossAlive(class_3218 world, class_1299<?> type) {
+		return !world.method_18198(type, e -> e.method_5805()).isEmpty();
+	}
+
 	/** Called when an evil orb is broken: 3 corruption orbs -> EoW, 3 crimson orbs -> BoC. */
 	public static void onOrbBroken(class_3218 world, class_2338 pos, WorldEvil evil, class_1657 player) {
 		if (evil == WorldEvil.HALLOW) return; // hallow orbs don't summon
@@ -61,17 +74,26 @@
 			broadcast(world, "Screams echo around you...");
 		}
 
-		// The counter goes back to 0 before the spawn, so breaks 1, 2 and 3 summon and break 4
-		// starts the warnings again.
+		// On the 3rd break (or any later one while the counter is held full) the boss is summoned,
+		// and only a successful summon puts the counter back to 0 so the warnings start again.
 		if (c[idx] >= 3) {
-			c[idx] = 0;
+			class_1299<?> bossType = evil == WorldEvil.CORRUPTION
+				? ModEntities.EATER_OF_WORLDS_HEAD
+				: ModEntities.BRAIN_OF_CTHULHU;
+			if (isBossAlive(world, bossType)) {
+				// The boss is still around: nothing spawns and the counter is not reset, so the
+				// break is not wasted once the boss is gone.
+				tell(player, "Something already stirs in this world... the orb's call goes unanswered.");
+				return;
+			}
 			// The spawn point is the vector made from the orb's block position, moved by (0, 3,
 			// 0).
 			class_243 at = class_243.method_24953(pos).method_1031(0.0, 3.0, 0.0);
-			if (evil == WorldEvil.CORRUPTION) {
-				summonEaterOfWorlds(world, at);
-			} else {
-				summonBrainOfCthulhu(world, at);
+			boolean summoned = evil == WorldEvil.CORRUPTION
+				? summonEaterOfWorlds(world, at)
+				: summonBrainOfCthulhu(world, at);
+			if (summoned) {
+				c[idx] = 0;
 			}
 		}
 	}
@@ -84,21 +106,37 @@
 		}
 	}
 
-	public static void summonEaterOfWorlds(class_3218 world, class_243 pos) {
+	private static void tell(class_1657 player, String message) {
+		// The orb breaker may be absent; then the message is simply dropped.
+		if (player == null) return;
+		player.method_7353(class_2561.method_43470("§5" + message), false);
+	}
+
+	/**
+	 * Eater of Worlds. Returns true if summoned; false if a living head is already in the world
+	 * or none could be created.
+	 */
+	public static boolean summonEaterOfWorlds(class_3218 world, class_243 pos) {
+		if (isBossAlive(world, ModEntities.EATER_OF_WORLDS_HEAD)) return false;
 		WormHeadEntity head = ModEntities.EATER_OF_WORLDS_HEAD.method_5883(world, class_3730.field_16471);
 		// If method_5883 yields null, nothing is spawned and no message is sent.
-		if (head == null) return;
+		if (head == null) return false;
 		head.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 90.0F);
 		world.method_8649(head);
 		head.buildBody(world, WormType.EATER_OF_WORLDS);
 		broadcast(world, "Eater of Worlds has awoken!");
+		return true;
 	}
 
-	/** Queen Slime, only inside the Hallow. Returns true if summoned. */
+	/**
+	 * Queen Slime, only inside the Hallow. Returns true if summoned; false outside the Hallow or
+	 * while a Queen Slime is already alive in the world.
+	 */
 	public static boolean summonQueenSlime(class_3218 world, class_243 pos) {
 		// The biome is tested at the block that contains pos. Outside the Hallow no entity is
 		// created and the method returns false.
 		if (!world.method_23753(class_2338.method_49638(pos)).method_40225(ModBiomes.HALLOW)) return false;
+		if (isBossAlive(world, ModEntities.QUEEN_SLIME)) return false;
 		QueenSlimeEntity queen = ModEntities.QUEEN_SLIME.method_5883(world, class_3730.field_16471);
 		if (queen == null) return false;
 		queen.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
@@ -109,11 +147,13 @@
 
 	/**
 	 * Empress of Light. The entity decides whether it is enraged; the broadcast
-	 * message reflects that.
+	 * message reflects that. Returns true if summoned; false if an Empress is already alive in
+	 * the world or none could be created.
 	 */
-	public static void summonEmpressOfLight(class_3218 world, class_243 pos) {
+	public static boolean summonEmpressOfLight(class_3218 world, class_243 pos) {
+		if (isBossAlive(world, ModEntities.EMPRESS_OF_LIGHT)) return false;
 		EmpressOfLightEntity empress = ModEntities.EMPRESS_OF_LIGHT.method_5883(world, class_3730.field_16471);
-		if (empress == null) return;
+		if (empress == null) return false;
 		empress.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
 		world.method_8649(empress);
 		// Enrage is decided after the entity joins the world and is read just below, so the
@@ -123,14 +163,21 @@
 			? "The Empress of Light has awoken, and the daylight has enraged her!"
 			: "The Empress of Light has awoken!";
 		broadcast(world, message);
+		return true;
 	}
 
-	public static void summonBrainOfCthulhu(class_3218 world, class_243 pos) {
+	/**
+	 * Brain of Cthulhu. Returns true if summoned; false if a Brain is already alive in the world
+	 * or none could be created.
+	 */
+	public static boolean summonBrainOfCthulhu(class_3218 world, class_243 pos) {
+		if (isBossAlive(world, ModEntities.BRAIN_OF_CTHULHU)) return false;
 		BrainOfCthulhuEntity brain = ModEntities.BRAIN_OF_CTHULHU.method_5883(world, class_3730.field_16471);
-		if (brain == null) return;
+		if (brain == null) return false;
 		brain.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
 		world.method_8649(brain);
 		brain.summonCreeperSwarm(world);
 		broadcast(world, "Brain of Cthulhu has awoken!");
+		return true;
 	}
 }
